Each row of the account menu inflates a second layout that is thrown away, and the width and height set on the root of the row's own layout are ignored. Build every row once, from its own layout, with that root size applied, so the menu does no wasted work and its rows match their layouts. Drawing rows should also leave the adapter's `resource` as the caller set it.

`getView` begins by inflating `resource` into `view`, but nothing uses that first view. For position 0, `view` is overwritten with the `upgradeLayout` inflation and returned. For every other position, it is overwritten by the result of the `isMainMenu` branch. Each branch also writes its own layout id into `resource`, so the discarded inflation uses whichever layout the previously built row chose. Every call therefore inflates two layouts, and a public property changes as a side effect of drawing.

The second problem is that every inflation passes `null` as the root. `LayoutInflater` then has no parent from which to create layout params, so it drops the `layout_width` and `layout_height` on the root element. Assuming the parent is a `ListView`, which is probably the case here, the list substitutes its defaults: full width and wrapped height. Passing `parent` with `attachToRoot` set to `false` keeps the declared size and still returns an unattached row, which an adapter has to do because the list attaches rows itself.

Take a sub-item with `parentIndex` 1 whose parent is expanded, built straight after a main item. Today `resource` holds `menu_tile_item`, so that layout is inflated and discarded before `menu_sub_item` is inflated. With the new lines only `menu_sub_item` is inflated. If its root declared a height of 48dp, the row would wrap its content today and be 48dp high afterwards. If the parent is collapsed, the row is a single inflation of `menu_blank_item`.

I considered moving the first inflation to the end and letting the branches only pick `resource`, but that would keep the mutable property as a hidden channel between rows. Inflating directly in each branch is simpler, because every branch already knows its layout. `resource` stays as a constructor property, since `MenuPresenter` passes `R.layout.menu_tile_item` in that position, and it now keeps that value. I also leave `convertView` alone: reusing it safely would require separate view types for the different layouts, which is a different change. The conditions that select a layout stay exactly as they are, including the `parentIndex` test.

Row heights can change wherever a layout root declares a fixed size, so the tile, sub-item, blank and upgrade layouts still have to be checked on screen. The blank one matters most, because a fixed height there would leave a gap for each collapsed child. Root margins remain without effect in a `ListView`, whose layout params do not support them. A test should call `getView` with a real `ListView` as parent and check that the returned row has non-null layout params and no parent of its own. It should also check that `resource` is unchanged after building a header, a main item, a visible sub-item and a collapsed one.

@@ -30,8 +30,9 @@
 ) : ArrayAdapter<Menu>(mCtx, resource, items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Each row is inflated once, against parent but not attached to it, so that the width and
+        // height set on the root of its layout apply.
         val layoutInflater: LayoutInflater = LayoutInflater.from(mCtx)
-        var view = layoutInflater.inflate(resource, null)
 
         val menu: Menu = items[position]
 
@@ -44,20 +45,15 @@
                 R.layout.menu_blank_item
             }
 
-            resource = upgradeLayout
-
-            view = layoutInflater.inflate(upgradeLayout, null)
-
-            return view
+            return layoutInflater.inflate(upgradeLayout, parent, false)
         }
 
         val tileLayout = R.layout.menu_tile_item
         val blankLayout = R.layout.menu_blank_item
         val subLayout = R.layout.menu_sub_item
 
-        view = if (menu.isMainMenu) {
-            resource = tileLayout
-            val view = layoutInflater.inflate(tileLayout, null)
+        return if (menu.isMainMenu) {
+            val view = layoutInflater.inflate(tileLayout, parent, false)
 
             val menuNavigation = view.findViewById<ImageView>(R.id.menuNavigation)
 
@@ -84,21 +80,16 @@
             // A parentIndex of -1 means the item has no parent, so it is always visible. Otherwise
             // parentIndex indexes items, and a collapsed parent turns this row into the blank
             // layout.
-            val view = if (menu.parentIndex == -1 || items[menu.parentIndex].isExpended) {
-                resource = subLayout
-                val view = layoutInflater.inflate(subLayout, null)
+            if (menu.parentIndex == -1 || items[menu.parentIndex].isExpended) {
+                val view = layoutInflater.inflate(subLayout, parent, false)
 
                 val menuText = view.findViewById<TextView>(R.id.subMenuText)
                 menuText.text = menu.menuText
 
                 view
             } else {
-                resource = blankLayout
-                layoutInflater.inflate(blankLayout, null)
+                layoutInflater.inflate(blankLayout, parent, false)
             }
-            view
         }
-
-        return view
     }
 }
